The VPN transition screen cannot carry out any operation. Whatever tag it is launched with, it shows the loading indicator and then crashes with a NullPointerException. A returning activity result and teardown crash the same way. The app's VPN integration needs a way to supply the actual work for this screen, covering the start of an operation, activity results that arrive during it, and cleanup afterwards. The finish broadcast must still close the screen, even when it is sent immediately. If no work is supplied, or it is declined, the screen should close quietly instead of crashing.

The screen's job is to sit transparently over the app, show a loading indicator, have a VPN operation performed and go away when the finish broadcast arrives. The middle part does not happen. In initData, after UiUtils.showLoading2, there are four branches: one for InstanceHolder.isAvailable(), one for operateTag equal to 1, one for 2 and one for everything else. Each of them calls InstanceHolder.getInstance(), ignores what it returns and then executes throw null, which in Java raises a NullPointerException. No path through the method returns normally.

The same pair of statements ends onActivityResult and onDestroy. So even if initData were harmless, a consent dialog returning its result would bring the screen down, and so would ordinary teardown after the finish broadcast. Fixing only the branches would just move the crash later. The three points belong to one operation's life: it starts, it may receive activity results, and it is cleaned up.

Simply deleting the throws would be the smallest answer, but it would leave a loading indicator with nothing running behind it and no reason for a finish broadcast to come. Always closing at once is better than crashing, yet it makes the receiver pointless and still performs no operation. What is missing is a place for the real work to attach, so I add a small nested interface, VpnOperator, with one method for each of those three moments, and a static setOperator through which the integration registers its implementation.

I considered keeping the four branches and giving the interface a method for each. The numbers 1 and 2 carry no meaning in these lines that I could turn into honest method names, and the last branch accepts any other value. A single operate method that receives the tag and the availability flag keeps all the information the branches use today and leaves the interpretation to the code that knows it. Nothing is lost by merging them, since their bodies are identical.

Precedence deserves care. Today isAvailable() is tested first, so when it is true the tag is not looked at. Passing both values means the implementer decides which wins, and the interface comment says the flag is InstanceHolder's own answer at the moment of starting. The getInstance() calls go away because their results are discarded. If the holder creates its instance lazily, some other code could in theory depend on that side effect, which still has to be checked, though every one of these calls is currently followed by an exception.

Take an intent with vpnOperateTag set to 2 while isAvailable() is false. Under the present lines the third branch is chosen and a NullPointerException follows. Under the new lines the registered operator gets operate(this, 2, false). If it returns true, the screen stays up waiting for the broadcast; if it returns false, or nobody has registered an operator, finishWithFade() closes the screen.

Now take an intent without the extra while isAvailable() is true. getIntExtra supplies 1, but the first branch is taken regardless and throws. With the new lines the operator sees tag 1 and true. The default of 1 is unchanged; only the comment beside it has to change, because it speaks of a tag branch that no longer exists. A tag such as 7, which lands in the final else today, is passed through as 7, and an operator that does not know it can return false.

The operator can be replaced while a screen is open, since the registration is static. If onDestroy used the static field, a replacement might be told to release something it never started. I therefore keep the operator that accepted the operation in an instance field, activeOperator, and use that for results and release. When the operation is declined the field is set back to null, so a declining operator gets neither later call. That is why the result handler needs no closing branch of its own: with no active operator the screen is already on its way out.

The receiver needs attention as well. It is registered after super.onCreate, and the base class probably runs initData from inside that call. An operator that finishes its work immediately would then send the broadcast before anyone is listening, and a plain broadcast is not kept for later receivers. The loading screen would remain with nothing left to close it. Registering before super.onCreate closes that gap. The context is already attached at that point, and delivery happens on the main thread, so onReceive cannot run in the middle of onCreate.

Teardown also has to unregister the receiver, which the present onDestroy never does; it throws instead, and a registration left behind would be reported by the platform as leaked. I unregister first and release the operator afterwards, so no late broadcast reaches a screen whose work has already been cleaned up. The receiver is assigned before the base onCreate runs, so it is there to unregister even when the screen closes itself during creation.

A static registration does not survive process death. If the system restores this screen in a fresh process, the integration has to have registered again by then, most naturally during application start-up. If it has not, the screen closes quietly, which is an acceptable outcome for a transient overlay. I expect registration and every callback to take place on the main thread, and the setter's and the interface's comments state that, so no locking is needed.

Tests should pin down the following. With no operator, launching leads to a finishing activity and no exception, and destroying it is clean. With a recording operator that returns true, tags 2 and 7 arrive unchanged, a missing extra arrives as 1, an activity result is forwarded with its codes and data, and release is called exactly once. An operator that returns false must see no release. The last case is an operator that sends the finish broadcast from inside operate: the screen must still close.

@@ -1,9 +1,9 @@
 /*
- * Transparent transition screen that shows a loading indicator and branches on a VPN operation tag
- * taken from the launching intent. On creation it registers a receiver for the
- * "android.vpn.operate.activity.finish" broadcast. When that broadcast arrives it closes itself
- * with a fade animation. The branch, the activity-result callback and teardown each go through
- * InstanceHolder.getInstance().
+ * Transparent transition screen that shows a loading indicator and hands the VPN operation tag
+ * taken from the launching intent to the registered VpnOperator. On creation it registers a
+ * receiver for the "android.vpn.operate.activity.finish" broadcast. When that broadcast arrives it
+ * closes itself with a fade animation. Activity results and teardown are passed on to the operator
+ * that accepted the operation. Without such an operator the screen closes at once.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.vpn.view;
 
@@ -29,6 +29,44 @@
      * it.
      */
     private FinishReceiver receiver;
+    //当前注册的VPN操作实现
+    private static VpnOperator operator;
+    /**
+     * The operator that accepted this screen's operation, or null if none did. Kept apart from the
+     * static registration so that a later replacement is never asked to release foreign work.
+     */
+    private VpnOperator activeOperator;
+
+    /**
+     * Performs the VPN work behind this screen. All methods are called on the main thread.
+     */
+    public interface VpnOperator {
+        /**
+         * Starts the operation. instanceAvailable is the answer of InstanceHolder.isAvailable() at
+         * this moment.
+         * Return true if the work was taken on; the "android.vpn.operate.activity.finish" broadcast
+         * must then be sent once it is over. Return false to decline, which closes the screen.
+         */
+        boolean operate(VpnOperateActivity activity, int operateTag, boolean instanceAvailable);
+
+        /**
+         * Receives the activity results that reach the screen during an accepted operation.
+         */
+        void onOperateResult(VpnOperateActivity activity, int requestCode, int resultCode, Intent data);
+
+        /**
+         * Called when the screen of an accepted operation is destroyed.
+         */
+        void release(VpnOperateActivity activity);
+    }
+
+    /**
+     * Registers the operator used by screens opened from now on; null removes it. Call it on the
+     * main thread, before the first launch of this screen.
+     */
+    public static void setOperator(VpnOperator vpnOperator) {
+        operator = vpnOperator;
+    }
 
     //VPN操作完毕后关闭界面
     private void finishWithFade() {
@@ -52,26 +90,20 @@
     public void initData() {
         // The loading indicator goes up before any branch is chosen.
         UiUtils.showLoading2(activityContext, true);
-        // every VPN operation below ends in a NullPointerException
-        if (InstanceHolder.isAvailable()) {
-            InstanceHolder.getInstance();
-            throw null;
-        } else if (operateTag == 1) {
-            InstanceHolder.getInstance();
-            throw null;
-        } else if (operateTag == 2) {
-            InstanceHolder.getInstance();
-            throw null;
-        } else {
-            InstanceHolder.getInstance();
-            throw null;
+        activeOperator = operator;
+        boolean accepted = activeOperator != null
+                && activeOperator.operate(this, operateTag, InstanceHolder.isAvailable());
+        if (!accepted) {
+            // Nothing is running, so no finish broadcast can be expected.
+            activeOperator = null;
+            finishWithFade();
         }
     }
 
     @Override
     public boolean handleIntent(Intent intent) {
-        // A missing "vpnOperateTag" extra falls back to 1, which selects the first tag branch in
-        // initData.
+        // A missing "vpnOperateTag" extra falls back to 1, which is then the tag the operator
+        // gets.
         operateTag = intent.getIntExtra("vpnOperateTag", 1);
         return true;
     }
@@ -79,19 +111,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        InstanceHolder.getInstance();
-        throw null;
+        // Without an active operator the screen is already closing.
+        if (activeOperator != null) {
+            activeOperator.onOperateResult(this, requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Registered ahead of the base class set-up, so that an operation which ends immediately
+        // does not send its broadcast before anyone listens.
         receiver = new FinishReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // Only this one action is matched; any broadcast with it, from any sender, closes the
         // screen.
         intentFilter.addAction("android.vpn.operate.activity.finish");
         registerReceiver(receiver, intentFilter);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -102,8 +138,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        InstanceHolder.getInstance();
-        throw null;
+        unregisterReceiver(receiver);
+        if (activeOperator != null) {
+            activeOperator.release(this);
+            activeOperator = null;
+        }
     }
 
 
